Code that decorates an AGDcl outside a documented grammar has to supply the two doc inherited attributes itself, and today the only way is to write into the inherited array by hand using the long index constants, setting each to an empty list. Every such caller repeats the same two assignments. I want a single call that gives both doc slots an empty default and leaves any slot the caller has already set alone.

At the end of class initialization, this Init class gives AGDcl two inherited slots, downDocConfig and docEnv, taken from count_inh__ON__AGDcl. In postInit it registers them as inherited occurrences, with true as the flag. Any caller that builds an AGDcl inherited array must fill those two slots before asking for docs, upDocConfig or docErrors. What I know of the callers is that the example program and the standalone comment test both do this with the same pair of lines, each assigning c -> ConsCell.nil through the full index constant names. That is boilerplate, and it depends on the caller knowing which of this grammar's attributes are inherited.

I want a public static helper next to postInit that takes the common.Lazy array and fills the two doc slots with that same empty-list lambda. It only fills a slot that is still null. A caller that wants a real config in downDocConfig can set it first and then call the helper for the remaining slot. If the helper overwrote slots unconditionally, callers would have to be careful about the order of their calls. I am not replacing the index constants or folding the defaults into setupInheritedAttributes. The constants are public, and callers keep using them for the synthesized lookups. setupInheritedAttributes fills name tables, not per-node arrays, so the defaults do not belong there.

The array's length is the edge case. The indices come from a shared counter, so their values depend on which grammars took AGDcl slots earlier. A caller that sizes its array from a stale count would otherwise get a bare ArrayIndexOutOfBoundsException. The helper computes the needed length as one more than the larger of the two indices and throws an IllegalArgumentException that gives both the actual and the needed length. For example, if count_inh__ON__AGDcl was 4 when this class initialized, downDocConfig is 4 and docEnv is 5. An array of length 6 with both slots null gets both filled. An array of length 5 fails with "has length 5 but the doc slots need 6". Today that caller would fail only when it writes index 5 by hand.

The lambda has the shape the callers already assign, so it fits common.Lazy the same way. It returns the shared ConsCell.nil, so the test's check of docErrors with assertSame still holds when the helper supplies the inputs. Nothing in the phases changes. The helper reads only the final index fields, which are set during class initialization, so it works before or after init and postInit. I am also adding a sentence to the class header comment so that it still describes everything the class offers.

A test should build an AGDcl array and call the helper. It should check that both slots evaluate to ConsCell.nil, that a slot set beforehand keeps its own lambda, and that an array too short by one throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * grammars this one depends on. init fills the name tables, then passes the call on, then defines
  * productions. postInit passes the call on and then registers occurrences. The index fields at the
  * end get their values during class initialization from counters in definition.core's Init and in
- * this class, so the slots they name are fixed before any phase runs.
+ * this class, so the slots they name are fixed before any phase runs. supplyEmptyDocInherited
+ * gives a caller's AGDcl inherited array an empty default for each doc inherited slot it has not
+ * set itself.
  */
 package silver.compiler.extension.doc.core;
 
@@ -51,6 +53,24 @@
 		RTTIManager.registerOccurs("silver:compiler:definition:core:AGDcl", "silver:compiler:extension:doc:core:docs", false, silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl);
 		RTTIManager.registerOccurs("silver:compiler:definition:core:AGDcl", "silver:compiler:extension:doc:core:downDocConfig", true, silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_definition_core_AGDcl);
 		RTTIManager.registerOccurs("silver:compiler:definition:core:AGDcl", "silver:compiler:extension:doc:core:docEnv", true, silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_definition_core_AGDcl);
+	}
+
+	/**
+	 * Gives an AGDcl inherited-attribute array an empty doc config and an empty doc environment,
+	 * for callers that decorate an AGDcl outside any documented grammar. Only the two doc slots
+	 * are touched, and a slot the caller has already filled is kept.
+	 */
+	public static void supplyEmptyDocInherited(final common.Lazy[] inhs) {
+		final int needed = Math.max(silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_definition_core_AGDcl, silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_definition_core_AGDcl) + 1;
+		if (inhs.length < needed) {
+			throw new IllegalArgumentException("AGDcl inherited array has length " + inhs.length + " but the doc slots need " + needed);
+		}
+		if (inhs[silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_definition_core_AGDcl] == null) {
+			inhs[silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_definition_core_AGDcl] = c -> common.ConsCell.nil;
+		}
+		if (inhs[silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_definition_core_AGDcl] == null) {
+			inhs[silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_definition_core_AGDcl] = c -> common.ConsCell.nil;
+		}
 	}
 
 	private static void setupInheritedAttributes() {
